When the task list is asked to reload while a request is still pending, for example after an account change right after the card is bound, the request is silently dropped. The list can then show stale tasks. A reload asked for mid-load should still happen once the current load finishes.

Today loadTasks only starts a request when the user is logged in and no request is pending. If loading is already true, the call does nothing and nothing remembers it. The comment on the method even says that an ignored call is not retried. This matters because bind always calls loadTasks. Account event 95, refresh and onResume all call loadTasks too. Take an event 95 that arrives while the bind request is still out. It is swallowed, and onLoaded later fills taskList with whatever the earlier request returned. That answer may predate the change that asked for the reload.

I want to keep the one-request-at-a-time rule, since the loading flag is there to stop overlapping callbacks from both rewriting taskList. So instead of allowing a second request, I record the wish in a new boolean, reloadPending, when a call arrives during loading. Once the pending request settles, in onLoaded or onFailed, I call loadTasks again if the flag is set. Starting a request clears the flag, so many calls during one load collapse into exactly one follow-up load and not a queue. I considered reusing needRefresh, but onResume consumes it to decide on reloads after resuming. Mixing the two meanings would make onResume start loads it was never asked for.

In onLoaded the follow-up starts only after loading is reset and reportTaskShown has run with the just-loaded list. The report for the first result is therefore unchanged. On failure I also run the pending reload, because the caller's request was never served. If the user logs out in between, the follow-up call finds AppConfig.isLogin() false and does nothing, as any call would today. If the manager calls back synchronously, the nested start has already cleared the flag, so there is no loop. The method comment has to change, since its "not retried" statement becomes false.

Example: bind issues request A, and then event 95 arrives. Currently A's result is shown and no further request is made. With the new logic, A's result is shown and reported, and then request B starts. B's result replaces the list. With three calls during A, only one request B follows. A test should pin down that single follow-up and the absence of any follow-up when no call came during loading.

@@ -44,6 +44,10 @@
     private List<TaskCenterItemBean> taskList = new ArrayList<>();
     private boolean loading;
     /**
+     * Set when loadTasks is called while a load is pending; one more load runs once it finishes.
+     */
+    private boolean reloadPending;
+    /**
      * Passed to reportTaskShown when a load completes; set true in bind and onResume.
      */
     private boolean visible;
@@ -79,14 +83,17 @@
     }
 
     /**
-     * Does nothing when logged out or while a load is pending, and a call ignored during loading
-     * is not retried.
+     * Does nothing when logged out. A call made while a load is pending is remembered, and a
+     * single further load runs once the pending one succeeds or fails.
      */
     public void loadTasks(){
         if (AppConfig.isLogin()) {
             if (!loading) {
                 loading = true;
+                reloadPending = false;
                 TaskCenterManager.getInstance().loadTasks(this);
+            } else {
+                reloadPending = true;
             }
         }
     }
@@ -121,11 +128,17 @@
         // The loaded tasks are reported together with the visibility flag at the time the load
         // finished.
         TaskCenterManager.getInstance().reportTaskShown(visible, taskList);
+        if (reloadPending) {
+            loadTasks();
+        }
     }
 
     @Override
     public void onFailed() {
         loading = false;
+        if (reloadPending) {
+            loadTasks();
+        }
     }
     
     @Override
